An AddOn accepts NaN or infinite focus-point coordinates without complaint, both at construction and when they are set later, so a bad value surfaces far from its source. Refuse such values immediately with an error that names the add-on, the coordinate and the offending value. Null and ordinary numbers must keep working.

Today focusPointX and focusPointY are plain mutable Float? constructor properties, so whatever arrives is stored. Null clearly means that there is no focus point, but NaN and the infinities also pass, and none of them is a position. NaN does extra harm: Kotlin compares values typed Float? by the floating-point rules, where NaN differs from NaN. The class compares field by field, so two add-ons built with the same NaN are probably unequal, against the header's promise that instances built from the same values match in sets and maps. Nothing at the point of storage says which add-on is at fault.

An init block would be the shortest remedy, but both coordinates are var, so a later assignment would slip past it. I therefore take them as constructor parameters and declare the properties in the body, where the initialiser and the setter run the same check. Parameter names, order and types stay as they are, so the positional calls in AddOnQuery and the construction in XmlIssueParser still compile, and reading or assigning the properties looks the same from outside. The check uses require, so a bad value gives an IllegalArgumentException, the usual signal for a bad argument. I do not turn bad values into null, because that would hide the broken input. I also set no range such as 0 to 1, since nothing here states the unit.

Take an add-on with addonId "a7" and id 12. With focusPointX = Float.NaN, construction succeeds today and the NaN sits in the object; afterwards it fails with "focusPointX of add-on a7 (id 12) must be null or finite, but was NaN". With focusPointX = 0.5f and focusPointY = null, both versions store 0.5 and null. A refused assignment leaves the previous coordinate in place, because the check finishes before the field is written.

Tests should pin down NaN and both infinities for each coordinate, through the constructor and through the setter, including the message text and the value kept after a refused assignment. Null, zero and negative finite numbers should still be accepted. The header also has to change, since it speaks of eighteen constructor properties and two of them now live in the body. It still has to be checked how the parser reacts to the exception if an issue file carries such a value, as one bad coordinate could probably stop the whole parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one add-on record, with its issue, block, news-item and focus-point links.
- * Equality, hashing and text form all cover every one of the eighteen constructor properties, so
- * two instances built from the same values match in sets and maps.
+ * Equality, hashing and text form all cover every one of the eighteen properties, so two
+ * instances built from the same values match in sets and maps. The focus-point coordinates must
+ * be null or finite; any other value is refused with an IllegalArgumentException.
  */
 package app.article2
 
@@ -13,8 +14,22 @@
 var directory: String?, val isExternal: Boolean?,
 var blockId: String?, var blockPageId: String?,
 var newsItemId: String?,
-    var newItemOwnerId: String?, var focusPointX: Float?,
-var focusPointY: Float?) {
+    var newItemOwnerId: String?, focusPointX: Float?,
+focusPointY: Float?) {
+    var focusPointX: Float? = checkFocusPoint("focusPointX", focusPointX)
+        set(value) { field = checkFocusPoint("focusPointX", value) }
+
+    var focusPointY: Float? = checkFocusPoint("focusPointY", focusPointY)
+        set(value) { field = checkFocusPoint("focusPointY", value) }
+
+    /** Returns the coordinate unchanged, or throws if it is NaN or infinite. */
+    private fun checkFocusPoint(name: String, value: Float?): Float? {
+        require(value == null || value.isFinite()) {
+            "$name of add-on $addonId (id $id) must be null or finite, but was $value"
+        }
+        return value
+    }
+
     /**
      * Compares field by field and stops at the first difference. The identity check lets an object
      * match itself without walking the fields, and nullable fields match when both are null.
